Everything a published plugin says about itself in its Maven Central POM is fixed: `public()` always writes the same name, description, home page, scm addresses and developer. A plugin kept in its own repository or maintained by somebody else is therefore published with details that describe another project, and the build script cannot correct them through this DSL.

Let a build script state its own name, description, repository page and developer, before or after the `public()` call. The scm addresses should follow the repository page. Scripts that state nothing must publish the same details as today.

The POM that `public()` builds is made of string literals. The name is always "Pluginloader", the description is always "One of many Pluginloader plugins", and one page address serves as the project url, as the scm url, and as the base of `connection` and `developerConnection`. The developer entry is just as fixed, with one id, one name and one email. None of this depends on the project the configuration belongs to, and `public()` takes no parameters.

That suits plugins living in the one repository these literals describe. For any other plugin the metadata is wrong, because it sends readers to a repository that does not hold the source and credits a developer who may not have written it. A script author could probably reach the publication through Gradle's own publishing extension and overwrite the simple properties afterwards. That means knowing that the publication is called "maven", and that it only exists when both Maven Central variables are set. The developers block is worse, since another `developer` call there adds an entry next to the default one instead of replacing it.

The values fall into two groups that change for different reasons. Name, description and page describe the plugin, while id, name and email describe a person. So I add two methods, `describe` and `developer`, instead of one call with six parameters, two of which would be kinds of name. The licence entry stays as it is, because the need here is about whose project it is and not about its terms.

The obvious alternative is to give `public()` parameters. I prefer not to, because it ties the description to the one call that performs the publishing setup. If a parent build calls `public()` for many projects, a single plugin's script would have no way left to describe itself. Another option is to accept an action on the POM and run it after the defaults. That is flexible, but every script would then have to set the page and all three scm fields by itself, and the developer entry would still pile up beside the default.

Ordering is the main trap. The action that fills the POM may run as soon as the publication is created, so reading plain fields there would only honour calls made before `public()`. A call placed after it would be ignored without a word, which is a nasty failure for metadata nobody looks at until it is published. I therefore hand each POM property a `project.provider` that reads the field when the value is asked for. The POM properties accept a provider as readily as a string, so the calls can come in either order.

The defaults move from the POM block into the initial values of private fields. With no call to either new method, each provider returns the literal that is written there now, so existing scripts get the same name, description, page, scm strings and developer. The default page address also ends up in one place, where today it is spelled out four times. The fields are private because only `public()` has a use for them. The plugin class constructs `Config(project)` and reads `config.expand`, and neither of those is affected.

In `describe` all three arguments are optional, and one that is left out keeps the current value. A plugin in the shared repository can then set just a name and a description and keep the default page. It also lets a parent build set the page and each plugin add its own description. `developer` works differently and replaces the entry as a whole: id and email are required, and the name falls back to the id. Merging there could leave one person's name beside another person's email, which is worse than asking for both values.

The scm strings need some care because they append ".git" to the page. People paste repository addresses with a trailing slash or already ending in ".git", and plain concatenation would give "claims/.git" or "claims.git.git". `describe` therefore strips trailing slashes first and then one ".git" suffix before it stores the value. The order matters, since an address ending in "claims.git/" only comes out clean if the slash goes first. The project url is read from the same cleaned value, so the page and the scm entries cannot disagree.

Take a script that calls `public()` and then `describe(name = "Claims", url = ...)` with a url whose last segment is "claims/". Under the present lines there is no such call to make, and the POM says "Pluginloader", with a page and a connection ending in "mono" and "mono.git". Under the new lines the name is "Claims", the page ends in "claims", and both connections start with "scm:git:" and end in "claims.git". The description was left out, so it stays "One of many Pluginloader plugins".

For the developer, `developer("ada", "ada@example.com")` gives an entry whose id and name are both "ada" and whose email is the one passed. There is still exactly one developer in the POM, because the block registers a single entry and only its values vary. Calling the method again overwrites the earlier values. Listing several developers would need a collection, and entries cannot be registered lazily the way property values can, so I leave that out and say in the comment that there is one entry.

Some inputs I pass through untouched. An empty name or description is written as given, since the POM block checks nothing today either. When either Maven Central variable is missing, `public()` returns early and the stored values are simply never read, so a script can describe itself unconditionally and still build on a machine without credentials. The opening comment on the class claims that every public method except `includeDep` acts right away, so it has to mention the two new methods as well.

Tests should read the "maven" publication's POM properties after configuration. The cases worth pinning are the defaults with no calls, a full description given after `public()`, a partial one that keeps the other values, the three url spellings giving the same connection, and the developer name falling back to the id. They all need the two credential variables to look set, and how a test can supply those through `project.getenv` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gradle build DSL that adds repositories, dependencies, bundling and publishing settings to one
  * Project. Each public method edits the project right away, except includeDep, whose jar contents
- * are read at build time. private and public both look up the publishing extension, and public
+ * are read at build time, and describe and developer, whose values are read when the POM is
+ * generated. private and public both look up the publishing extension, and public
  * also needs the java and signing extensions. private needs its three environment variables, and
  * public silently does nothing unless both Maven Central variables are set. The prefix and expand
  * fields only store values for other code to read.
@@ -33,6 +34,23 @@
      * Stays null until expand() is called; each later call overwrites the earlier value.
      */
     internal var expand: String? = null
+    /**
+     * What the POM made by public() says about the project. The defaults apply until describe() is
+     * called.
+     */
+    private var pomName = "Pluginloader"
+    private var pomDescription = "One of many Pluginloader plugins"
+    /**
+     * Web page of the git repository, without a trailing slash or ".git", because the scm
+     * connections are built by appending ".git" to it.
+     */
+    private var pomUrl = "https://code.example/plugins/mono"
+    /**
+     * The single developer entry of the POM. developer() replaces all three values together.
+     */
+    private var developerId = "plugin-dev"
+    private var developerName = "plugin-dev"
+    private var developerEmail = "mail@example.com"
 
     fun local() {
         project.repositories.mavenLocal()
@@ -128,6 +146,24 @@
         expand = plugin
     }
 
+    // Describes this project in the POM made by public(), and may be called before or after it.
+    // An argument left out keeps its current value. url is the web page of the git repository, and
+    // the scm addresses follow it.
+    fun describe(name: String? = null, description: String? = null, url: String? = null) {
+        if (name != null) pomName = name
+        if (description != null) pomDescription = description
+        // Endings "claims/", "claims.git" and "claims.git/" are all stored as "claims".
+        if (url != null) pomUrl = url.trimEnd('/').removeSuffix(".git")
+    }
+
+    // Replaces the one developer named in the POM made by public(), and may be called before or
+    // after it. A later call overwrites the earlier one.
+    fun developer(id: String, email: String, name: String = id) {
+        developerId = id
+        developerName = name
+        developerEmail = email
+    }
+
     fun public() {
         // When either variable is missing, no publication, repository or signing is configured.
         if (project.getenv("MAVEN_CENTRAL_USER") == null ||
@@ -154,9 +190,11 @@
                     it.from(project.components.getByName("java"))
 
                     it.pom {
-                        it.name.set("Pluginloader")
-                        it.description.set("One of many Pluginloader plugins")
-                        it.url.set("https://code.example/plugins/mono")
+                        // Providers, so that describe() and developer() also work when they are
+                        // called after public().
+                        it.name.set(project.provider { pomName })
+                        it.description.set(project.provider { pomDescription })
+                        it.url.set(project.provider { pomUrl })
 
                         it.licenses {
                             it.license {
@@ -167,16 +205,17 @@
 
                         it.developers {
                             it.developer {
-                                it.id.set("plugin-dev")
-                                it.name.set("plugin-dev")
-                                it.email.set("mail@example.com")
+                                it.id.set(project.provider { developerId })
+                                it.name.set(project.provider { developerName })
+                                it.email.set(project.provider { developerEmail })
                             }
                         }
 
                         it.scm {
-                            it.connection.set("scm:git:https://code.example/plugins/mono.git")
-                            it.developerConnection.set("scm:git:https://code.example/plugins/mono.git")
-                            it.url.set("https://code.example/plugins/mono")
+                            val connection = project.provider { "scm:git:${pomUrl}.git" }
+                            it.connection.set(connection)
+                            it.developerConnection.set(connection)
+                            it.url.set(project.provider { pomUrl })
                         }
                     }
                 }
